When the evaluate response leaves out the good, bad or ordinary rate, the model keeps a zero, so the head shows "0%" even when the store has many reviews. The counts it needs are already in the same response. A missing rate should be worked out from the good, bad and ordinary counts, and the worked-out rates should add up to exactly 100. A rate the server does send, including 0, must still be shown exactly as sent. Scores, counts and the filter update stay as they are.

The model holds three rate fields, highOpinionRate, negativeRatingsRate and ordinaryRate, as plain ints. The comment above them says they are whole percentages. The Str getters only append "%" to them, and the int getters return them as they are. The object is filled by Gson from the response in the repository, and the head binding shows getHighOpinionRateStr. The same object also carries the raw counts highOpinion, negativeRatings and ordinary. The takeaway fragment already shows those counts next to the good, ordinary and bad labels.

The weakness is in how a primitive field reacts to a missing value. If the response has no rate key, or sends the key as null, Gson never writes the int field, so it keeps its default of 0. The model then cannot tell "the server said 0%" apart from "the server said nothing". Take a store with two good reviews, one bad and none ordinary, and a response without any rate keys. Today getHighOpinionRateStr returns "0%" and getNegativeRatingsRateStr returns "0%". The same screen shows two good and one bad review. That is plainly wrong, and the numbers to fix it are in the object.

So the first step is to let the model record that a rate is missing. I change the three rate fields from int to Integer. Gson's reflective adapter leaves a boxed field null when the key is absent or null, and sets it when a number is present, so a rate the server sends arrives exactly as before. A sent 0 becomes Integer 0, not null, so "0%" from the server stays "0%". I keep the fields package-private and keep their names, because the JSON keys come from the field names and that stored format must not move. Probably nothing else in the package reads these fields directly. That still has to be checked, because code that unboxes a null field would now throw where it used to read 0.

The getters keep their int and String return types, so every caller compiles and gets the same kind of value. Each int getter returns the field when it is non-null and otherwise the matching share worked out from the counts. The three Str getters now go through the int getters instead of reading the fields. If they kept concatenating the field, a missing rate would print "null%", which is worse than today. Routing them through the getters also means the text and the number can never disagree.

For working out the shares, the obvious way is to compute each percentage on its own, count * 100 / total, rounded. But three rounded shares often do not add up to 100. One good, one bad and one ordinary review give 33, 33 and 33 with plain rounding, 99 in all. Two good and one bad give 67 and 33 with rounding but 66 and 33 with truncation. On a screen that places these rates side by side, a total of 99 or 101 looks like a bug. So I use largest-remainder apportionment. Every share is first rounded down. The points still missing from 100 then go one each to the shares with the largest discarded remainders, and on a tie the earlier share in the order good, bad, ordinary wins. The total then always comes to 100 when there is at least one review.

I put this in one private helper, derivedRates, that returns an int array of three. Three private constants name the positions, so the getters read as derivedRates()[RATE_BAD] instead of a bare index. The helper takes the three counts and clamps any negative value to 0, since a negative count would make the shares meaningless. It sums them in a long. If the sum is 0 it returns all zeros, because with no counted reviews 0% is the honest answer and dividing would fail. Otherwise it computes count * 100L / total and count * 100L % total for each share. The remainders all share the denominator total, so comparing them directly is a fair comparison of the discarded fractions. It then hands out the leftover points.

The leftover is small. Each share loses less than one point to rounding down, so with three shares the loss is at most 2 whole points. The number of shares with a positive remainder is at least the leftover, because the remainders over total add up exactly to the leftover and each is below 1. Giving a point to a share and then setting its remainder to 0 therefore always finds a next candidate. I still keep a guard that stops the loop if no candidate turns up, so a mistake in that reasoning could never turn into an index of -1.

I considered working the rates out once and storing them. Gson builds the object through its no-argument constructor before it sets the fields, so a cached array would have to be built lazily. That adds state to a small value class for a computation over three numbers. Calling the helper on each getter is cheap and keeps the class stateless beyond what the server sent, so I do not cache.

I also considered replacing all three rates with derived ones whenever any one is missing, so the three on screen would always add up to 100. That would override values the server did send, and the task requires a sent rate to be shown exactly as sent. So the fallback works per field. The known cost is the partial case. If the server sends highOpinionRate 80 but leaves out the other two, the bad and ordinary shares come from the counts and may not add to 100 with the server's 80. I accept that, because it only arises from a response that is already inconsistent.

Here are the example values. With counts 2, 1, 0 and no rates in the response, the current lines give "0%", "0%" and "0%". The new lines first get 66 remainder 2, 33 remainder 1 and 0 remainder 0, which is 99 assigned. The one leftover point goes to the good share with the larger remainder, so the results are "67%", "33%" and "0%". With counts 1, 1, 1 every share is 33 remainder 1. The tie goes to the first share, so the results are "34%", "33%" and "33%" where today they are "0%" three times. With a response that carries highOpinionRate 85, the getter returns 85 and the text is "85%", the same as today.

The counts themselves, the score getters with their String.valueOf text, and update with its switch over "good", "bad", "nomal", "unreply" and "classify" all stay as they are. That includes the NullPointerException on a null id that its comment documents. Only the comments that the new behaviour makes false need mending. The class header now says a missing rate is worked out from the counts. The rate field comment explains the boxing and the fallback, and states that a sent 0 is kept. A short comment on the count fields notes that the first three also feed that fallback.

Tests should pin down a few cases. Parsing a response with explicit rates, including a 0, must return those values unchanged from both the int and Str getters. A response with no rate keys must give 67/33/0 for counts 2/1/0 and 34/33/33 for counts 1/1/1, and the three always add to 100 when any count is positive. All-zero counts with missing rates must give "0%" each. A rate sent as JSON null must be treated like a missing one. A mixed response must keep the sent rate and derive only the missing ones. A negative count must count as zero. The update tests need no change, because that method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a store's review statistics and makes display text from them. Rates are whole-number
- * percentages, and scores are doubles turned into text unchanged. update copies one count into an
- * evaluate filter, chosen by the filter's id.
+ * percentages; a rate the server leaves out is worked out from the good, bad and ordinary counts.
+ * Scores are doubles turned into text unchanged. update copies one count into an evaluate filter,
+ * chosen by the filter's id.
  */
 package com.quavelia.merchant.model;
 
@@ -9,7 +10,17 @@
 
 public class StoreEvaluateInfo {
 
+    /** Positions of the good, bad and ordinary shares in the array from derivedRates. */
+    private static final int RATE_GOOD = 0;
+    private static final int RATE_BAD = 1;
+    private static final int RATE_ORDINARY = 2;
+
     int monthReviewNum;
+
+    /**
+     * Review counts. highOpinion, ordinary and negativeRatings also decide any rate the server
+     * does not send.
+     */
     int highOpinion;
     int ordinary;
     int negativeRatings;
@@ -21,11 +32,14 @@
     double takeoutTasteScore;
 
     /**
-     * Whole percentages: the Str getters only append "%", so 85 becomes "85%".
+     * Whole percentages: the Str getters only append "%", so 85 becomes "85%". They are boxed so
+     * that a rate missing from the response stays null instead of reading as 0; the getters then
+     * fall back to the share derived from highOpinion, negativeRatings and ordinary. A rate the
+     * server sends, 0 included, is always used as it is.
      */
-    int highOpinionRate;
-    int negativeRatingsRate;
-    int ordinaryRate;
+    Integer highOpinionRate;
+    Integer negativeRatingsRate;
+    Integer ordinaryRate;
 
     int storeReviewNum;
     int takeoutReviewNum;
@@ -61,27 +75,27 @@
     }
 
     public int getHighOpinionRate() {
-        return highOpinionRate;
+        return highOpinionRate != null ? highOpinionRate : derivedRates()[RATE_GOOD];
     }
 
     public int getNegativeRatingsRate() {
-        return negativeRatingsRate;
+        return negativeRatingsRate != null ? negativeRatingsRate : derivedRates()[RATE_BAD];
     }
 
     public String getNegativeRatingsRateStr() {
-        return negativeRatingsRate + "%";
+        return getNegativeRatingsRate() + "%";
     }
 
     public String getHighOpinionRateStr() {
-        return highOpinionRate + "%";
+        return getHighOpinionRate() + "%";
     }
 
     public String getOrdinaryRateStr() {
-        return ordinaryRate + "%";
+        return getOrdinaryRate() + "%";
     }
 
     public int getOrdinaryRate() {
-        return ordinaryRate;
+        return ordinaryRate != null ? ordinaryRate : derivedRates()[RATE_ORDINARY];
     }
 
     /**
@@ -135,4 +149,48 @@
                 break;
         }
     }
+
+    /**
+     * Splits 100 between good, bad and ordinary reviews in proportion to their counts, in that
+     * order. Each share is rounded down first, then the points still missing from 100 go one each
+     * to the shares that lost most in rounding, the earlier share winning a tie, so the three add
+     * up to 100. Negative counts count as 0; with no counted reviews every share is 0.
+     */
+    private int[] derivedRates() {
+        int[] counts = {Math.max(highOpinion, 0), Math.max(negativeRatings, 0), Math.max(ordinary, 0)};
+        int[] rates = new int[counts.length];
+
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return rates;
+        }
+
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            rates[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += rates[i];
+        }
+
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            rates[best]++;
+            remainders[best] = 0;
+        }
+
+        return rates;
+    }
 }
